Every event sent through the short form of alarm is marked as needing an alarm, so a caller that only wants to record a minor client error cannot avoid raising one. Let callers of that form choose per event. Existing calls must still alarm.

The short form of alarm takes a sender, bizType, clientCode, clientMsg, pageName and bizData, and it writes needAlarm into the dimension map as the literal "true". None of those arguments influences that entry. Someone reporting a recoverable problem therefore has two choices: raise a full alarm or send nothing. The dimension already exists to carry this distinction, but the caller has no say in it.

I add a form with the same six arguments plus a trailing boolean needAlarm, and the existing six-argument form calls it with true. The choice belongs to the single event, so a per-call argument suits it better than a setting on the AlarmSender object, which would also change unrelated alarms sent through the same instance. I also don't want to derive the value from bizType or clientCode, because nothing here says which codes are minor. UXReporter calls the six-argument form with null as bizData. That call still compiles and resolves to the same method, since the new form differs in argument count.

Take a call with clientCode "1001" and pageName "home". At present needAlarm goes out as "true" whatever the caller intends. Afterwards the same six-argument call still gives "true", because String.valueOf(true) is exactly that text. Adding false as a seventh argument gives "false", with clientCode and pageName unchanged. The event is still sent under the same module and point, so it is recorded and not dropped. Whether the receiving side treats "false" as record-only is probably so given the name, but it still has to be checked there.

The null-sender return now sits in the new form, and the old one reaches it by delegation, so both behave alike with a null sender. The long form keeps its fixed "true"; I leave it alone because the need is in the short one. The comment at the top says needAlarm is always "true", which stops being accurate, so it has to describe the new choice. A test should capture the dimension map handed to the sender and pin "true" for the six-argument call, "true" and "false" for the matching flags, and otherwise equal maps.

@@ -1,9 +1,10 @@
 /*
  * Builds the dimension map for an alarm and sends it through a given ApmSender under module
- * YoukuAppAlarm and point alarm, with an empty measure map and needAlarm always "true". The short
- * overload fills the six spm, request and service fields with empty strings. It returns early on a
- * null sender or when AnalyticsMgr.f is false. The long overload takes every field from its
- * arguments and makes neither check.
+ * YoukuAppAlarm and point alarm, with an empty measure map. The two short overloads fill the six
+ * spm, request and service fields with empty strings. They return early on a null sender or when
+ * AnalyticsMgr.f is false. One of them lets the caller choose needAlarm, the other sends "true".
+ * The long overload takes every other field from its arguments, always sends needAlarm "true" and
+ * makes neither check.
  */
 package com.youku.tv.ux.reporter.alarm;
 
@@ -18,6 +19,12 @@
 public class AlarmSender {
 
     public void alarm(ApmSender sender, String bizType, String clientCode, String clientMsg, String pageName, String bizData) {
+        alarm(sender, bizType, clientCode, clientMsg, pageName, bizData, true);
+    }
+
+    // With needAlarm false the event is still sent, but marked as not needing an alarm.
+    public void alarm(ApmSender sender, String bizType, String clientCode, String clientMsg, String pageName,
+                      String bizData, boolean needAlarm) {
         if (sender == null) {
             return;
         }
@@ -41,7 +48,7 @@
         dimension.put("serviceMsg", "");
         dimension.put("clientCode", clientCode);
         dimension.put("clientMsg", clientMsg);
-        dimension.put("needAlarm", "true");
+        dimension.put("needAlarm", String.valueOf(needAlarm));
         dimension.put("bizData", bizData);
         sender.send("YoukuAppAlarm", "alarm", dimension, measure);
     }
